AuthorCandidatesRequest is harder to follow than a plain holder of three name parts and one search option should be. Its initial state is set through an extra layer that adds nothing. The same value goes by different names in the constructor and the setters, and its description is repeated with different wording, or is misleading, as in the note on the default constructor. Give each value one name and one consistent description, and make initialization direct. Only parameter names and documentation may look different to callers; signatures, defaults and results must stay as they are.

The class holds a last name, a first name, a middle name and a flag for alternate spellings, yet the way those four values are first set is spread over three places. The default constructor calls a private init with null, null, null and false. The five-argument constructor passes its databases to the superclass and hands the other four arguments to the same init. Of the three, only init touches the fields.

For the default constructor that call does no work. A Java object starts with its reference fields at null and its boolean fields at false, and none of the four fields needs anything else. Writing those same values again suggests that a decision is being made where there is none. Once that call goes, init has a single caller left, and a helper with one caller that only copies four parameters into four fields is better written where it is called.

The second awkwardness is the vocabulary. The field is myLastName and the accessors say last name, but the constructor and init call the value familyName, and the setter calls it plain name. The first name is givenName in one place and name in another. The flag is altSpelling in the constructor and opt in its setter. A reader has to match familyName to myLastName to be sure that nothing is crossed over, which is a real risk in a constructor with three adjacent String parameters.

The comments have the same problem. Most accessors state a phrase in the summary and then repeat it word for word in the tag. The middle name is a "middle initial name" in the constructor and "essentially the middle intial", misspelled, in the getter. The flag is described as finding all phonetic variations in one place and as a "use alternate/phonetic spelling search option" in another. They all mean one thing and should say so in one way.

The comment on the default constructor is also wrong on a point of fact. It says that strictly speaking the constructor does not need to be defined. Java supplies a no-argument constructor only when a class declares none, and this class declares another one, so removing it would break any code that creates the object empty. I want the comment to say what it is for, what state it leaves behind, and that client code should prefer the other constructor, which is the useful part of the present text.

So the default constructor gets an empty body, the five-argument constructor assigns the fields right after super(dbs), and init goes away. The constructor parameters become lastName and firstName, and each setter parameter takes the name of the value it sets. In the comments the summary carries the full description, such as "last name or family name of the author", and the tag stays short. The family and given wording survives there because it helps readers who think in those terms.

I considered having the default constructor delegate to the other one with this(null, null, null, null, false). It looks tidy, but it would route through super(dbs) with a null argument, while today the superclass's own no-argument constructor runs. The parameter comment says that null implies the userDefaultDatabases, so the two may well end up equal, but that depends on the superclass and would have to be checked. An empty body keeps the implicit super() call exactly as it is, so the question never comes up.

Another option is to let the constructor call the setters, which would also leave one assignment per field. Those setters are public and can be overridden, so a subclass could see the call before its own fields are ready. Direct assignment avoids that and is just as short.

Two examples show that nothing moves. With a database list, "Curie", "Marie", null and true, the present code passes the four values through init, and getLastName gives "Curie", getFirstName gives "Marie", getMiddleName gives null and useAltSpelling gives true. The new constructor stores the same four values in the same fields and the getters return the same results. With no arguments, the present code writes null three times and false once; the new code leaves the fields at those very values, so the three name getters return null and useAltSpelling returns false.

Callers are not affected. AuthorBanter builds the request with a new DatabaseList followed by its own lastName, and since Java arguments are positional, renaming the parameters changes neither how that call compiles nor what it stores. Parameter types and order stay put, and so do the method names, including useAltSpelling, which does not follow the usual getter pattern but is probably relied on elsewhere. AuthorCandidatesResponse only takes the finished request as an argument.

The field names deserve some care. A request object like this is probably serialized between client and service, and default Java serialization identifies fields by name and type. That is why I bring the parameters into line with the fields and not the other way round. Dropping a private method has no bearing on the serialized form either: private methods are left out even of a computed version id. The getter comments now also say that a name can be null when none was given, which is already the case for an empty request and for an omitted middle name.

A small test is enough to pin this down. It should check the defaults of an empty request, then build one with three distinct names and the flag set to true, so that a swap of first and last name would fail. It should also send each setter a distinct value and read it back, because the assignments there are rewritten too. A null middle name belongs in the constructor case, since that parameter is documented as optional.

@@ -26,101 +26,91 @@
 	private boolean myAltSpelling;
 
 	/**
-	 * default ctor for object state definition, ctor overloads initialize actual values
-	 * and SHOULD be used in client code (service code can also use the members
-	 * being positioned as indicated so that explicit member initialization can be done
-	 * in service code). this default ctor is defined to make the service model
-	 * work correctly, though strictly speaking it does not need to be defined.
+	 * default ctor, needed to make the service model work correctly. the names stay null
+	 * and the alternate spelling search stays off until they are set explicitly.
+	 * client code SHOULD use the ctor overload, which initializes the actual values.
 	 */
 	public AuthorCandidatesRequest() {
-		init(null, null, null, false);
 	}
 
 	/**
 	 * the secondary ctor, initialize object from supplied parameters
 	 * @param dbs databases to search, null implies the userDefaultDatabases
-	 * @param familyName the family name of the author
-	 * @param givenName the given name of the author
-	 * @param middleName the middle initial name of the author (optional)
-	 * @param altSpelling should all phonetic variations be found
+	 * @param lastName the last name or family name of the author
+	 * @param firstName the first name or given name of the author
+	 * @param middleName the middle name or middle initial of the author (optional)
+	 * @param altSpelling true to search for all alternate/phonetic spellings of the name
 	 */
-	public AuthorCandidatesRequest(DatabaseList dbs, String familyName, String givenName, String middleName,
+	public AuthorCandidatesRequest(DatabaseList dbs, String lastName, String firstName, String middleName,
 			boolean altSpelling) {
 		super(dbs);
-		init(familyName, givenName, middleName, altSpelling);
-	}
-
-	/**
-	 * initialize object from parameters
-	 */
-	private void init(String familyName, String givenName, String middleName, boolean altSpelling) {
-		myLastName = familyName;
-		myFirstName = givenName;
+		myLastName = lastName;
+		myFirstName = firstName;
 		myMiddleName = middleName;
 		myAltSpelling = altSpelling;
 	}
 
 	/**
-	 * get the last name or family name
-	 * @return last name or family name
+	 * get the last name or family name of the author
+	 * @return the last name, null if none was given
 	 */
 	public String getLastName() {
 		return myLastName;
 	}
 	
 	/**
-	 * set the last name or family name
-	 * @param name the last name or family name
+	 * set the last name or family name of the author
+	 * @param lastName the last name
 	 */
-	public void setLastName(String name) {
-		myLastName = name;
+	public void setLastName(String lastName) {
+		myLastName = lastName;
 	}
 	
 	/**
-	 * get the first name or given name
-	 * @return first name or given name
+	 * get the first name or given name of the author
+	 * @return the first name, null if none was given
 	 */
 	public String getFirstName() {
 		return myFirstName;
 	}
 	
 	/**
-	 * set the first name or given name
-	 * @param name the first name or given name
+	 * set the first name or given name of the author
+	 * @param firstName the first name
 	 */
-	public void setFirstName(String name) {
-		myFirstName = name;
+	public void setFirstName(String firstName) {
+		myFirstName = firstName;
 	}
 
 	/**
-	 * get the middle name (essentially the middle intial)
-	 * @return middle name (essentially the middle intial)
+	 * get the middle name or middle initial of the author
+	 * @return the middle name, null if none was given
 	 */
 	public String getMiddleName() {
 		return myMiddleName;
 	}
 	
 	/**
-	 * set the middle name
-	 * @param name the middle name
+	 * set the middle name or middle initial of the author
+	 * @param middleName the middle name (optional)
 	 */
-	public void setMiddleName(String name) {
-		myMiddleName = name;
+	public void setMiddleName(String middleName) {
+		myMiddleName = middleName;
 	}
 	
 	/**
-	 * get the use alternate/phonetic spelling search option
-	 * @return use alternate/phonetic spelling search option.
+	 * get whether to search for all alternate/phonetic spellings of the name
+	 * @return true if alternate spellings are searched for
 	 */
 	public boolean useAltSpelling() {
 		return myAltSpelling;
 	}
 	
 	/**
-	 * should all phonetic variations be found
-	 * @param opt use alternate spelling
+	 * set whether to search for all alternate/phonetic spellings of the name
+	 * @param altSpelling true to search for alternate spellings
 	 */
-	public void setAltSpelling(boolean opt) {
-		myAltSpelling = opt;
+	public void setAltSpelling(boolean altSpelling) {
+		myAltSpelling = altSpelling;
 	}	
 }
